A LineListenerSupport subclass is a LineListener, but the LineListener methods do nothing. If such an object is handed anywhere that expects a plain LineListener without first being wrapped in LineListenerFixer, every line is silently dropped. The start and end hooks never run, the specs are never passed on, and no bad line is ever reported. Nothing fails, so the loss goes unnoticed.

The interface methods should reach the same hooks the fixer reaches, with the same normalisation and the same exception wrapping. A support subclass should then behave the same whether or not it is wrapped.

Today the six LineListener methods on LineListenerSupport have empty bodies. handleLine always returns null, and handleBadLine, startProcess, endProcess, setLineSpec and setCsvSpec return without doing anything. All the real work sits behind the load methods and the Impl hooks. The only thing that connects the interface to those hooks is LineListenerFixer, which calls startLoadImpl, endLoadImpl, badLineImpl, setLineSpecImpl, setCsvSpecImpl and addLine on the wrapped support object. The class header says so openly: an instance called through the interface ignores every call and reports no bad line.

That is a trap rather than a feature. The class declares that it implements LineListener, so the compiler accepts a support subclass wherever a LineListener is wanted. CsvManager and MultiLineListener both know to cast and wrap it in a LineListenerFixer. Any other code path, or any user who drives a listener through the interface directly, gets an object that swallows the whole file. Worse, it then claims every line was fine, because handleLine's null means "no bad line". A subclass author who writes only addLineImpl, as the class invites, has no way to tell from the outside that nothing ran.

Take a concrete call. handleLine with the array {"a", null}, a count of -1, a line index of 0 and a null line returns null today, and addLineImpl is never entered. I want the same call to go through addLine. That turns the null entry into "" and the count of -1 into the array length, 2. It lifts the index of 0 to 1, replaces the null line with "" and hands those to addLineImpl. Whatever BadLine the hook returns then comes back to the caller. That is exactly what the fixer delivers today, because the fixer also calls addLine rather than addLineImpl.

The same reasoning covers the other methods. startProcess should call startLoad and endProcess should call endLoad. handleBadLine should call badLine, which already ignores a null bad line without touching the hook. By routing through the load methods rather than the Impl hooks, I get their existing exception handling for free. A CsvManagerException from a hook still passes through unchanged. Anything else is still wrapped with CODE_linelistener_exception, the subclass name and the hook name.

The spec setters need a little more, because there is no load-level method in between for them. setLineSpecImpl and setCsvSpecImpl are declared to throw Exception, and the interface setters presumably do not declare it, so they cannot simply forward. I give setLineSpec and setCsvSpec the same try/catch shape the load methods use. They rethrow CsvManagerException unchanged and wrap anything else with the same code, with methodname set to "setLineSpecImpl" or "setCsvSpecImpl". That keeps the detail pairs consistent with what startLoad and the others already produce, so whoever inspects the exception sees one familiar layout.

One alternative the code suggests is to leave the interface methods empty and make them abstract, or to throw when they are called unwrapped. Throwing would break any existing code that relies on the current silent behaviour, and it still would not make the listener work. Making them abstract would force every subclass, including the anonymous one in LoadTest, to write boilerplate the base class exists to spare them. Another alternative is to have the interface methods construct a LineListenerFixer around this and delegate to it. That is a detour through a second object whose own job is to call back into this one. It also ties the base class to the wrapper's internals. Calling the load methods directly is shorter and uses code already in this class.

I need to be sure that delegating cannot make the wrapped path run a hook twice. As far as the fixer's calls go, it reaches startLoadImpl, endLoadImpl, badLineImpl, setLineSpecImpl and setCsvSpecImpl directly, plus addLine. It never calls startProcess, handleLine or the other interface methods on the support object. So when CsvManager or MultiLineListener wrap a support subclass, nothing changes: each hook is still called once per event by the fixer. The new routing only matters when the support object itself is driven through LineListener.

There is also no recursion risk inside the class. startLoad, endLoad, addLine and badLine call only their Impl hooks and never any interface method. So startProcess to startLoad to startLoadImpl is a straight line, and the same holds for the other three.

Subclasses that already override an interface method keep full control, because an override replaces the new body just as it replaced the empty one. The one group that notices a difference is subclasses that override, say, startProcess and call super.startProcess() before their own work. They previously got a no-op from super and will now get startLoadImpl as well. That is probably what such a subclass would have wanted in the first place. But it is a visible change, so it belongs in the task description rather than being hidden.

Null specs deserve a thought. setLineSpec(null) and setCsvSpec(null) now reach the Impl hooks with null. The default hooks do nothing, so the default behaviour is unchanged, and a subclass hook sees the same value it would get from the fixer. The fixer presumably also forwards whatever spec it was given. I do not add a null guard here, because the fixer path does not have one either, and the two paths should agree.

handleLine also inherits addLine's side effect of replacing null entries in the caller's own array rather than a copy. That is already documented in addLine and already true on the fixer path, so I leave it as it is. The comment there stays accurate.

The class header comment becomes false as soon as the interface methods do something. I rewrite the sentence about the interface being ignored so that it says which interface method reaches which hook. It should also say that the setters get the same wrapping, and that a direct instance now behaves as it does behind LineListenerFixer. The javadoc on the spec-setter hooks says LineListenerFixer calls them. That is still true but now incomplete, so I extend it to name setLineSpec and setCsvSpec as callers too. The section banner "Actual methods on the LineListener interface" remains accurate and needs no change.

A test should pin down the direct path. Make an anonymous support subclass that records calls, and drive it through a variable typed as LineListener. Check that startProcess reaches startLoadImpl and endProcess reaches endLoadImpl. Check that setLineSpec and setCsvSpec pass their arguments to the Impl hooks. Check that handleLine with {"a", null}, -1, 0 and null reaches addLineImpl with {"a", ""}, 2, 1 and "", and returns the hook's BadLine unchanged. Check that handleBadLine with a non-null BadLine reaches badLineImpl, and that handleBadLine(null) does not.

A second group of tests should cover exceptions. A hook that throws an IllegalStateException should surface from the interface method as a CsvManagerException whose cause is that exception. A hook that throws a CsvManagerException should surface as the very same instance. For setLineSpec and setCsvSpec, the wrapped exception's details should carry "setLineSpecImpl" or "setCsvSpecImpl" as the method name. Finally, the existing LoadTest path through loadFromString should keep passing and should see each hook exactly once, confirming that the wrapped path does not double up.

@@ -2,10 +2,12 @@
  * Base for line consumers whose work sits in load methods: startLoad, endLoad, addLine and badLine
  * each call an Impl hook. A CsvManagerException from a hook is rethrown unchanged; any other
  * exception is wrapped in a CsvManagerException with the linelistener code, the subclass name and
- * the hook name. The LineListener methods are empty here, so an instance called through that
- * interface ignores every call and reports no bad line unless a subclass overrides them;
- * LineListenerFixer reaches the hooks instead. Only addLineImpl must be written; the other hooks
- * do nothing.
+ * the hook name. The LineListener methods route to the same hooks: setLineSpec and setCsvSpec call
+ * setLineSpecImpl and setCsvSpecImpl with the same wrapping, startProcess and endProcess call
+ * startLoad and endLoad, handleLine calls addLine and handleBadLine calls badLine. An instance used
+ * directly as a LineListener therefore behaves as it does behind LineListenerFixer, which reaches
+ * the hooks itself. A subclass that overrides an interface method replaces this routing. Only
+ * addLineImpl must be written; the other hooks do nothing.
  */
 package com.fenrerio.csvman;
 
@@ -18,22 +20,55 @@
     // ----------------------------------------
 
 
-    public void setLineSpec( LineSpec spec ) {
-    }
-    public void setCsvSpec( CsvSpec spec ) {
+    public void setLineSpec( LineSpec spec )
+    {
+        try
+        {
+            setLineSpecImpl( spec );
+            return;
+        }
+        catch ( CsvManagerException e )
+        {
+            throw e;
+        }
+        catch ( Exception e )
+        {
+            throw new CsvManagerException( CsvManagerException.CODE_linelistener_exception, new String[] { "line-listener-class", getClass().getName(), "methodname", "setLineSpecImpl" }, e );
+        }
+    }
+
+    public void setCsvSpec( CsvSpec spec )
+    {
+        try
+        {
+            setCsvSpecImpl( spec );
+            return;
+        }
+        catch ( CsvManagerException e )
+        {
+            throw e;
+        }
+        catch ( Exception e )
+        {
+            throw new CsvManagerException( CsvManagerException.CODE_linelistener_exception, new String[] { "line-listener-class", getClass().getName(), "methodname", "setCsvSpecImpl" }, e );
+        }
     }
 
     public void startProcess() {
-    }
-
+        startLoad();
+    }
+
+    // Goes through addLine so the hook gets the same normalised arguments as behind LineListenerFixer.
     public BadLine handleLine( String[] cArrayOfFields, int cNumFields, long cLineIndex, String cLine ) {
-        return null;
+        return addLine( cArrayOfFields, cNumFields, cLineIndex, cLine );
     }
 
     public void handleBadLine( BadLine cLine ) {
+        badLine( cLine );
     }
 
     public void endProcess() {
+        endLoad();
     }
 
 
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Hooks for the spec setters; LineListenerFixer calls them, and they do nothing by default.
+     * Hooks for the spec setters; setLineSpec, setCsvSpec and LineListenerFixer call them, and they
+     * do nothing by default.
      */
     protected void setLineSpecImpl( LineSpec cLineSpec ) throws Exception {
     }
